The accessors in latstru repeat the same few steps over and over. Every byte-copying setter spells out the same position move and array copy from qio.reform. The four 16-bit index fields are four near-identical getter and setter pairs. Three methods carry the same "only 0 or 1, else 0" index check. This makes the record layout hard to read, and a slip in one copy would go unnoticed. I want the accessors reduced to their offsets and widths. Every stored byte, return value and the buffer position left after each setter must stay exactly as today.

latstru is a view over an 86-byte record at offset m in a shared ByteBuffer. Most of its accessors are thin wrappers around offsets. Only a few get their value by plain absolute reads and writes (len, corn, the def and view bits). The rest use a fixed three-step pattern. First the value goes into the scratch buffer qio.reform with putInt or putLong. Then b's position moves to the field offset. Then the first n bytes of reform's backing array go in with a relative put. That pattern appears in ep, typ, all four index setters and the pi setter. It differs only in the offset and the byte count.

The four index fields are the worst case. i1, j1, i2 and j2 each have a getter that reads an int at the field offset and masks it with 0x0_FFFF. Each has a setter that does the reform dance with two bytes. That is eight methods whose bodies differ only in the literal 10, 12, 14 or 16. Reading them, I have to compare each copy by eye to confirm the offsets step by two and the byte count is always 2. A copy-and-paste slip, such as j1 writing at m + 10, would be easy to miss.

The second repetition is the slot clamp. xyz, xyl, the pi getter and the pi setter all start with the same three-line if block that resets i to 0 when it is below 0 or above 1. The rule is documented once per method. It is one rule and should be written once.

My plan is three small private helpers. The first is a static slot(int i) that returns 0 for anything outside 0..1 and i otherwise. The second is putReform(int off, int n), which does the position move and the relative put of n bytes from qio.reform's array. The third is a u16 pair: u16(int off) reads the masked int, and u16(int off, int v) stores v into reform as an int and copies two bytes. The public accessors then become one-liners that name their offset.

One alternative is a single helper that takes the value and does the putInt or putLong itself. I am deliberately not folding the reform write into a generic helper. ep and pi use putLong and copy four bytes. The index setters and typ use putInt and copy two or one bytes. Whether the first four bytes of a long match the first four bytes of the equivalent int depends on qio.reform's byte order, which I am not going to assume here. So each setter keeps its own putInt or putLong call, and only the position-and-copy tail moves into putReform. That keeps the bytes written identical whatever order reform has.

The other alternative is to switch the setters to absolute puts such as b.putShort(off, ...). That would be simpler, but it changes two things. It stops moving b's position, and the class comments explicitly say the setters move it. Other code may probably depend on that. It also writes in b's byte order instead of reform's. Both are behaviour changes, and this is meant to be a pure refactor, so the relative put stays.

Behaviour should be byte-for-byte unchanged. Take lat.i1(0x12345). Today qio.reform gets the int 0x12345 at index 0, b's position becomes m + 10, and two bytes from reform's array go to m + 10 and m + 11, leaving the position at m + 12. With the new code, i1 calls u16(m + 10, 0x12345). That performs the same putInt, then putReform(m + 10, 2), which does the same position call and the same put. The stored bytes and final position are the same. Reading back with i1() still does b.getInt(m + 10) & 0x0_FFFF through u16, so the value returned is whatever it is today.

For the clamp, take lat.pi(5). Today i is reset to 0 and the getter reads b.getLong(m + 74) masked to 32 bits. With the new code, slot(5) returns 0 and the read is the same b.getLong(m + 74 + 0 * 4). pi(1) reads at m + 78 in both versions. xyz(-1) still builds an mKOOR3F at m + 18, and xyl(2) still builds an mCOORD at m + 42. The documented "any other index reads slot 0" rule holds, so the comments on xyz, xyl and pi stay true as written.

Edge cases are few because nothing semantic moves. typ keeps its one-byte copy at m + 6 after a putInt. ep keeps its putLong and four-byte copy at m + 2. The pi setter keeps putLong and a four-byte copy at m + 74 or m + 78. The u16 getter still reads a full int, so j2 still touches bytes up to m + 19. That is inside the record as before. slot is static because it does not touch the view. The other helpers are private, so no public names change. All the existing calls keep compiling against the same signatures: i1(j), j1(), def(1), ep(), pi(i) and xyz(i).y(). No new imports are needed, because Buffer is already imported for the position cast.

One comment needs mending. The block comment above i1 describes the m + 10 field alone. It will now sit above the helpers' users, so I will reword it to name all four offsets and keep the note about reform and the position moving. The helpers get short comments that carry the same facts, so the documentation of the position side effect is not lost. It now lives in one place instead of being implied by each copy.

A test should pin down that the refactor changes nothing observable. For each setter it should write a value into a fresh little-endian buffer of latstru.size and compare every byte of the buffer with the expected layout. Writing i1, j1, i2 and j2 with distinct values would catch any offset mix-up. The test should also assert b's position after each relative setter: m + 12 after i1, m + 7 after typ, m + 6 after ep, and m + 78 or m + 82 after pi. Finally it should check that pi, xyz and xyl with indices -1, 2 and 5 address slot 0.

@@ -42,8 +42,7 @@
 
     void ep(long endPointer){
         qio.reform.putLong(0, endPointer);
-        ((Buffer) b).position(m + 2);
-        b.put(qio.reform.array(), 0, 4);
+        putReform(m + 2, 4);
     }
 
     int typ(){
@@ -51,8 +50,7 @@
     }
     void typ(int type){
         qio.reform.putInt(0, type);
-        ((Buffer) b).position(m + 6);
-        b.put(qio.reform.array(), 0, 1);
+        putReform(m + 6, 1);
     }
 
     boolean def(){
@@ -85,40 +83,32 @@
 
 
     /**
-     * Unsigned 16-bit value taken from the int at m+10; the setters copy two bytes from qio.reform
-     * and move b's position.
+     * Unsigned 16-bit indices at m+10, m+12, m+14 and m+16, each taken from the int at its offset;
+     * the setters copy two bytes from qio.reform and move b's position.
      */
     int i1(){
-        return b.getInt(m + 10)&0x0_FFFF;
+        return u16(m + 10);
     }
     void i1(int v){
-        qio.reform.putInt(0, v);
-        ((Buffer) b).position(m + 10);
-        b.put(qio.reform.array(), 0, 2);
+        u16(m + 10, v);
     }
     int j1(){
-        return b.getInt(m + 12)&0x0_FFFF;
+        return u16(m + 12);
     }
     void j1(int v){
-        qio.reform.putInt(0, v);
-        ((Buffer) b).position(m + 12);
-        b.put(qio.reform.array(), 0, 2);
+        u16(m + 12, v);
     }
     int i2(){
-        return b.getInt(m + 14)&0x0_FFFF;
+        return u16(m + 14);
     }
     void i2(int v){
-        qio.reform.putInt(0, v);
-        ((Buffer) b).position(m + 14);
-        b.put(qio.reform.array(), 0, 2);
+        u16(m + 14, v);
     }
     int j2(){
-        return b.getInt(m + 16)&0x0_FFFF;
+        return u16(m + 16);
     }
     void j2(int v){
-        qio.reform.putInt(0, v);
-        ((Buffer) b).position(m + 16);
-        b.put(qio.reform.array(), 0, 2);
+        u16(m + 16, v);
     }
 
 
@@ -127,10 +117,7 @@
      * m+30.
      */
     mKOOR3F xyz(int i){
-        if (i < 0 || i > 1) {
-            i = 0;
-        }
-        int pointOffset = m + 18 + i * 12;
+        int pointOffset = m + 18 + slot(i) * 12;
         return new mKOOR3F(b, pointOffset);
     }
 
@@ -138,10 +125,7 @@
      * The 16-byte 2D points follow the 3D pair, at m+42 and m+58.
      */
     mCOORD xyl(int i){
-        if (i < 0 || i > 1) {
-            i = 0;
-        }
-        int pointOffset = m + 18 + 2*12 + i * 16;
+        int pointOffset = m + 18 + 2*12 + slot(i) * 16;
         return new mCOORD(b, pointOffset);
     }
 
@@ -149,18 +133,11 @@
      * Two 32-bit slots at m+74 and m+78; an out-of-range i reads or writes slot 0.
      */
     long pi(int i){
-        if (i < 0 || i > 1) {
-            i = 0;
-        }
-        return b.getLong(m + 74 + i * 4)&0xFFFFFFFFL;
+        return b.getLong(m + 74 + slot(i) * 4)&0xFFFFFFFFL;
     }
     void pi(int i, long val){
-        if (i < 0 || i > 1) {
-            i = 0;
-        }
         qio.reform.putLong(0, val);
-        ((Buffer) b).position(m + 74 + i * 4);
-        b.put(qio.reform.array(), 0, 4);
+        putReform(m + 74 + slot(i) * 4, 4);
     }
 
     /**
@@ -173,4 +150,33 @@
         b.putFloat(m + 82, val);
     }
 
+    /**
+     * Index of a two-slot field: 0 or 1 as given, any other index becomes 0.
+     */
+    private static int slot(int i){
+        return (i < 0 || i > 1) ? 0 : i;
+    }
+
+    /**
+     * Copies the first n bytes of qio.reform into b at off; this leaves b's position at off + n.
+     */
+    private void putReform(int off, int n){
+        ((Buffer) b).position(off);
+        b.put(qio.reform.array(), 0, n);
+    }
+
+    /**
+     * Unsigned 16-bit value taken from the int at off.
+     */
+    private int u16(int off){
+        return b.getInt(off)&0x0_FFFF;
+    }
+    /**
+     * Puts v into qio.reform as an int and copies its first two bytes to off, moving b's position.
+     */
+    private void u16(int off, int v){
+        qio.reform.putInt(0, v);
+        putReform(off, 2);
+    }
+
 }
